The Annex III screen puts several thousand characters of regulation text into one TextView. That view uses the platform's default line breaking: the high-quality paragraph breaker, plus hyphenation on releases where it is on by default. This full-paragraph work runs every time the page is laid out at a new width, such as on first display, rotation or window resize, and the text is long. The page should lay out with cheaper greedy line breaking and no hyphenation where the platform supports it. The displayed text itself must stay exactly the same.

The screen is simple. onCreate inflates the layout, looks up the three views, and initializeLogic assigns one long string to `page`. It then hands that string to `textview1.setText(page)` and sets an opaque blue-grey colour. There is no list, no adapter and no background work. Almost all of the cost of showing this activity therefore lies in measuring and laying out that single TextView.

The string has many paragraphs. Several are long prose sentences, such as the one under 1(a) about frequencies and audibility, the directional-properties paragraph under 1(d), and the combined-whistle paragraph under 1(g). It also has a small pipe-separated table. On API 23 and later, a plain TextView uses `Layout.BREAK_STRATEGY_HIGH_QUALITY` by default. That strategy runs an optimal paragraph breaker that weighs break positions across the whole paragraph instead of filling line by line. On releases where hyphenation frequency defaults to normal, the breaker also looks up hyphenation points for each word and treats them as extra break candidates. For a text like this, that is the costly part of every StaticLayout build.

Those builds are not a one-time event. The view is laid out when the activity first appears, and again whenever its width changes. The activity is probably recreated on rotation, because nothing here handles configuration changes itself. That means onCreate runs again and the whole page is broken into lines again from scratch. Multi-window resizing forces the same work. For a screen whose only job is to show this text, this is the hot path.

First I checked whether building `page` is itself a cost. It is not. Every piece of the assignment is a string literal joined with `+`, so the compiler folds the expression into a single constant. The "rebuild" in each onCreate is a reference assignment. Moving the text into a static field would change nothing at run time, so I leave the string alone, character for character.

The remedy I want is to ask the TextView for greedy line breaking, `Layout.BREAK_STRATEGY_SIMPLE`, and to turn hyphenation off with `Layout.HYPHENATION_FREQUENCY_NONE`. Greedy breaking fills each line with as many words as fit and moves on, so it does far less work per paragraph. With hyphenation off, it never has to consult hyphenation patterns for words like "audibility" or "simultaneously". For left-aligned regulatory prose the visual difference is minor. Some lines end a little more raggedly, and no word is split with a hyphen at a line end. The characters themselves do not change.

Both setters only exist from API 23, and the constants live in `android.text.Layout`. So the calls go behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the file needs imports for `android.os.Build` and `android.text.Layout`. Below API 23 the platform has no high-quality breaker or hyphenation in TextView at all, so skipping the calls there loses nothing. Those devices already lay out the way this change asks for.

The calls go before `textview1.setText(page)`. That order is not strictly needed for correctness, because changing the break strategy on a TextView that already has text just drops its layout and requests a new one. No layout has happened yet at that point in onCreate either, since the view is not attached until after onCreate returns. Still, configuring the view before giving it its content reads naturally and rules out any chance of a throw-away layout. The `setTextColor` call after it only invalidates drawing and does not re-break lines, so it stays where it is with its comment intact.

I considered two other routes. One is putting `android:breakStrategy` and `android:hyphenationFrequency` on `textview1` in the layout XML. That would work, but the layout is a separate resource, and this class already styles `textview1` in code, as the text colour shows. Keeping the layout choice next to the text it exists for makes the reason obvious to the next reader. The other route is precomputing the text with `PrecomputedText` off the UI thread on API 28 and later. That only pays off if the result is applied asynchronously. The activity would then either show an empty view briefly or set the text twice. It would also break the expectation that the text is present as soon as the activity is set up, which the test relies on when it builds the activity with Robolectric and reads `textview1`'s text straight away.

Here is an example. Take the 1(a) paragraph, which is two sentences totalling roughly five hundred characters. Under the current lines on an API 23+ device, the view lays it out with the high-quality breaker and, where hyphenation is on by default, considers hyphenated splits inside words such as "frequencies" and "audibility". The resulting line ends may include a hyphenated fragment. Under the new lines the same paragraph is filled greedily. Each line breaks at the last space that fits, no word is split, and the breaker never builds the paragraph-wide cost table. The table row "200 or more | 143 | 2" is short and fits on one line either way, so it looks the same before and after.

The same holds for what the text reports. `getText().toString()` returns exactly the `page` string in both cases. It begins with "ANNEX III - Technical details of sound signal appliances" and contains the same "\u2020" and "\u2021" footnote marks. The Robolectric test that reads `textview1`'s text therefore still gets the identical string. Nothing a caller can call changes. The deprecated helpers, `onActivityResult` and the public method names stay as they are.

There are a few edge cases. On API 23 and later, the setters take effect whatever the app theme, because they override the TextView's own defaults. If the layout XML already sets either attribute, probably not the case here but worth checking, the code-side call wins, and that is the intent. Robolectric runs the guarded branch only when its configured SDK is 23 or higher, and both setters are plain platform methods there too. The comment about this ordering in onCreate ("This must follow initialize(), because it writes to textview1") remains true, since the new calls also write to `textview1` and sit inside initializeLogic.

A test should pin down three things. On an SDK of 23 or higher, `textview1.getBreakStrategy()` should equal `Layout.BREAK_STRATEGY_SIMPLE` and `getHyphenationFrequency()` should equal `Layout.HYPHENATION_FREQUENCY_NONE` after `setup()`. The text should still equal the full annex string exactly, so that no one later shortens the string or swaps in an asynchronous path without noticing. The text colour should also still be `0xFF607D8B`, to guard the alpha byte the existing comment warns about.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -130,6 +132,15 @@
 		
 		
 		
+		// The page is several thousand characters of prose. The default high-quality line breaker,
+		// with hyphenation where that is on by default, weighs break points across each whole
+		// paragraph on every layout pass (first display, rotation, resize). Greedy breaking without
+		// hyphenation lays this text out far more cheaply, and the characters shown stay the same.
+		// Below API 23 TextView already breaks this way, so there is nothing to set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			textview1.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+			textview1.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+		}
 		textview1.setText(page);
 		// This is an ARGB int with alpha 0xFF, so the text is fully opaque. Dropping that byte
 		// would make it transparent.
